Once the video address is known, the challenge screen's video area says nothing about how playback is going. A video that is still buffering, or that has failed, leaves the user with a bare player and perhaps a time that stands still. Show progress while the player buffers. When playback fails, show a Norwegian message that tells connection trouble, an unavailable video and an unplayable video apart, let the user try again, and hide the time meanwhile. If the screen is handed a different player, picture and messages must both follow it. Callers should not have to change.

The video area has three outcomes today: an error text, a progress indicator while the address is null, and otherwise the player with the position on top. The last branch creates a PlayerView, binds it to exoPlayer and draws the time if positionMs is zero or more. Nothing in that branch asks the player what state it is in, so the area's knowledge of loading ends when the address arrives.

That is too early for the user. Having an address only means that the player can start fetching, and the fetching is the slow and fragile part. PlayerView does not fill the gap by itself: with its default settings it shows no buffering indicator, and it shows no error text unless it is given an error message provider. A stalled video and a broken one therefore look much alike.

Take a player that stops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while positionMs holds 12000. Under the present code the user sees the PlayerView with whatever frame it last had, and the formatted time over it. With the new code the status is Failed, the time is left out, and a dark layer carries "Får ikke kontakt med nettet. Sjekk forbindelsen og prøv igjen." above a button labelled "Prøv igjen".

Take next a player in STATE_BUFFERING with positionMs at -1. Today the condition on positionMs is false, so only the empty PlayerView is drawn. With the new code the status is Buffering, and a CircularProgressIndicator lies in the middle of the box. If positionMs is 5000 instead, the time is drawn as well, because a buffering video still has a meaningful position.

I could ask the caller for two more MutableState parameters, one for buffering and one for the error. That would change the signature of ChallengeScreenContent and leave every caller to write its own player listener. The composable already receives the ExoPlayer, so it can observe it directly and keep its parameter list. The header comment says that a caller changes the view only by writing states, and that sentence has to be corrected.

Another possibility is to turn on PlayerView's own buffering view and error message provider. That needs little code, but the built-in error view is only text, so a retry would still have to come from somewhere else. It would also look different from the spinner that Compose already draws while the address loads. Drawing both in Compose keeps the same indicator before and after the address arrives.

I model the result as a small sealed interface, PlayerStatus, with Clear, Buffering and Failed. One function derives it from the player, and an existing playerError wins over the playback state. An idle player without an error counts as Clear. Such a player has not been asked to load anything, and a spinner there could turn forever.

The listener belongs in a DisposableEffect keyed on the player, so that it is removed when the area leaves composition or the player is replaced. It overrides onEvents and recomputes the status when either the playback state or the error has changed. Media3 delivers onEvents after the individual callbacks, so both values are read together and the area does not pass through a half-updated combination. The effect also reads the status once right after addListener, because the player may change between composition and the moment the effect runs.

The player binding needs attention as well. The factory is remembered per exoPlayer, but AndroidView calls its factory only when it creates the view. If a second player is passed in while the view stays in composition, the new factory is never invoked and the view remains attached to the first player. That already shows the wrong picture, and with status messages it would get worse, because the text would describe one player and the picture would come from another. Setting view.player in update solves this, since update runs after creation and again when the lambda changes.

For the retry I call prepare on the player. After an error the player is idle, and prepare clears the error and loads the same media again from the current position. It leaves playWhenReady alone, so a video that was playing resumes and a paused one stays paused. A second quick tap does no harm, because prepare does nothing once the player has left the idle state. If the address itself has expired, the retry fails again and the message returns; fetching a fresh address is probably the job of whoever writes videoUri, and I leave it there.

The message depends on errorCode. Failed and timed-out connections point the user to the network, while a bad HTTP status or a missing file says that the video is not available right now. Decoder failures and unsupported formats say that the phone cannot play it. Every other code gets a general sentence, so a code I have not listed still produces text. I keep the button in all cases, since even a decoder may fail to start only because another app is holding it.

The failure layer covers the PlayerView instead of replacing it. Keeping the view in composition means a successful retry continues in the same view without building a new one. The layer is black at 0.8 opacity, dark enough for white text over a bright frame. The time is suppressed during a failure, because it would otherwise stand frozen above the message and suggest that something is still playing.

A test should use a fake or test player and drive it through its states. It should pin down that buffering shows the indicator, that a network error shows the connection text and the button and no time, and that pressing the button calls prepare and the message disappears once the error is cleared. It should also check that an unlisted error code gives the general text. A further case should swap the player during composition and check that both the view's player and the status come from the new one, and that the old player has no listener left from the area.

The player is read both in composition and in the effect, which run on the main thread. ExoPlayer insists on being used from its application thread, and PlayerView already requires that to be the main thread, so this adds no new demand. The branches for the error text and the missing address keep their behaviour, because the player is observed only in the branch that draws it.

@@ -4,12 +4,14 @@
  * dialog through the shared showDialog state. Three of the four buttons then hand a suspend block
  * to ChallengeRunner.launch, together with the coroutine scope and the snackbar host. The video
  * area reads the rating, video address and position states and picks what to draw from them on
- * each recomposition, so a caller changes the view only by writing those states.
+ * each recomposition. Once there is an address it also listens to the player, so buffering and
+ * failed playback show up without the caller writing any state.
  */
 package app.melnevan.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,9 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.melnevan.Bruker
@@ -161,8 +169,10 @@
 
 /**
  * The video area of a challenge: an error text, a progress indicator while the
- * video address is loading, or the player with the current position on top;
- * below it the result row, if there is one.
+ * video address is loading, or the player with the current position on top.
+ * While the player buffers, a progress indicator lies over the picture, and
+ * when playback fails, a message with a retry button covers it. Below the video
+ * area comes the result row, if there is one.
  */
 @Composable
 internal fun ChallengeScreenContent(
@@ -195,15 +205,24 @@
                 // A null address with no rating text shows the progress indicator.
                 CircularProgressIndicator()
             } else {
-                // The factory is remembered per player so AndroidView keeps getting the same one.
-                // AndroidView calls it to create the PlayerView, which is bound to exoPlayer.
-                val factory: (Context) -> PlayerView = remember(exoPlayer) {
-                    { context -> PlayerView(context).apply { player = exoPlayer } }
-                }
-                AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
+                val status = rememberPlayerStatus(exoPlayer).value
+                // AndroidView calls the factory only to create the view. The player is therefore
+                // bound in update, which runs after creation and again when exoPlayer changes.
+                val factory: (Context) -> PlayerView = remember {
+                    { context -> PlayerView(context) }
+                }
+                val update: (PlayerView) -> Unit = remember(exoPlayer) {
+                    { view -> view.player = exoPlayer }
+                }
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier.fillMaxSize(),
+                    update = update,
+                )
                 // A negative position hides the overlay, so -1 shows no time; zero and above are
-                // formatted by formatDuration.
-                if (positionMs.longValue >= 0L) {
+                // formatted by formatDuration. After a failure the time would only stand still
+                // over the message, so it is hidden then too.
+                if (positionMs.longValue >= 0L && status !is PlayerStatus.Failed) {
                     Text(
                         formatDuration(positionMs.longValue),
                         modifier = Modifier
@@ -217,6 +236,11 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 }
+                when (status) {
+                    is PlayerStatus.Clear -> Unit
+                    is PlayerStatus.Buffering -> CircularProgressIndicator()
+                    is PlayerStatus.Failed -> PlaybackFailure(status.message, exoPlayer)
+                }
             }
         }
         if (result != null) {
@@ -226,3 +250,90 @@
         }
     }
 }
+
+/**
+ * What the video area has to tell about the player, apart from the picture.
+ */
+private sealed interface PlayerStatus {
+    /** Nothing to tell: the player is ready, has ended or has not been prepared. */
+    object Clear : PlayerStatus
+
+    /** The player is waiting for more of the video. */
+    object Buffering : PlayerStatus
+
+    /** The player has stopped with an error; message is the text for the user. */
+    data class Failed(val message: String) : PlayerStatus
+}
+
+/**
+ * The status of the player, kept up to date for as long as the caller is shown.
+ */
+@Composable
+private fun rememberPlayerStatus(exoPlayer: ExoPlayer): State<PlayerStatus> {
+    val status = remember(exoPlayer) { mutableStateOf(playerStatus(exoPlayer)) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            // onEvents comes after the single callbacks, so state and error are read together.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    status.value = playerStatus(player)
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        // The player may have changed after the first reading but before the listener was added.
+        status.value = playerStatus(exoPlayer)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return status
+}
+
+private fun playerStatus(player: Player): PlayerStatus {
+    val error = player.playerError
+    return when {
+        error != null -> PlayerStatus.Failed(playbackErrorText(error))
+        player.playbackState == Player.STATE_BUFFERING -> PlayerStatus.Buffering
+        else -> PlayerStatus.Clear
+    }
+}
+
+private fun playbackErrorText(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "Får ikke kontakt med nettet. Sjekk forbindelsen og prøv igjen."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> "Videoen er ikke tilgjengelig akkurat nå."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        -> "Telefonen kan ikke spille av denne videoen."
+        else -> "Videoen kunne ikke spilles av."
+    }
+
+/**
+ * The message that covers the video after a failure, with a button that makes
+ * the player try again.
+ */
+@Composable
+private fun PlaybackFailure(message: String, exoPlayer: ExoPlayer) {
+    // prepare clears the error and loads the same video again from the current position.
+    val onRetry: () -> Unit = remember(exoPlayer) {
+        { exoPlayer.prepare() }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Prøv igjen")
+        }
+    }
+}
